The tax authority script fills in the create form and reaches the preview page, but it never really checks that the preview shows the name and code that were entered. If the preview is wrong, or filling in the form fails partway, the script carries on and clicks submit or cancel anyway. A wrong preview, or a failed data entry, should end the current test case before either click, with the error logged and any wrong values reported. Later test cases must still run. Otherwise the script can create bad entries and look successful.

The last two statements in the try block of EnterTaxAuthorityData look like checks, but they check nothing. Each calls equals on a static string, sTaxAuthority or sTaxAuthorityCode, and drops the boolean. Whatever the preview page shows, control falls out of the try block and the method returns normally.

There is a second fault in the same two statements. The argument to equals is whatever stTaxAuthority returns for a label, not text read from it. It is probably a page element, going by the prefix and by how such page objects are normally used, and a String never equals an object that is not a String. So simply wrapping the existing calls in an if would probably fail on every run, even with a perfect preview. The comparison has to be against getText(), trimmed, since the static fields are meant to hold clean values and surrounding whitespace on the page is not a defect.

The third part of the problem is the catch block below. It logs through Log.errorHandler and swallows the exception, and its own comment says the caller carries on with its next step. In the basic flow that next step is the click on btnSubmitParameters, followed by verifySuccessfulSubmit. So if I only made the comparison throw, the mismatch would be logged and the script would still submit the entry it had just found to be wrong. Both have to change together: the check must be able to fail, and the failure must reach the caller.

Take a concrete case. Suppose sTaxAuthority holds Muserab1, sTaxAuthorityCode holds x7, and the preview shows Muserab and x7. Today the first equals gives false, nobody looks at it, the method returns and the basic flow clicks submit. With the new check, the name differs and the code does not, so an exception is raised with the text "Tax authority preview is wrong. Name was 'Muserab', expected 'Muserab1'." It is logged, rethrown, and the submit click is never reached. If the preview shows Muserab1 and x7, nothing is collected, the check returns quietly and the submit click goes ahead.

I want the check to read both fields before comparing either. Throwing on the first difference would be shorter, but a preview that swaps the two values, or drops both, would then be reported as a wrong name only. UI runs are slow enough that one message covering every differing field is worth a small StringBuilder. This goes into its own private method beside EnterTaxAuthorityData, so the form-filling code keeps reading as a sequence of steps.

For getting the failure out, declaring a checked exception on EnterTaxAuthorityData is the obvious route, but the method is public and static, and any other code calling it without a handler would stop compiling. An IllegalStateException wrapping the original cause keeps the signature as it is. The only outside reference I know of is a suite that lists the class SAM_TaxAuthority_Flows, and that is untouched. Returning a boolean would also leave the signature compatible for callers, but it invites the very mistake being fixed here: a result that is easy to ignore.

The existing log call stays where it is, with its text unchanged, and the throw follows it. The class comment says each case catches and logs its own exception, so a failed entry will produce two log entries: one from EnterTaxAuthorityData with the detail, and one from the case that was abandoned. That duplication is acceptable, because the second entry says which flow stopped. It also means the later cases still run, which is the behaviour the class comment promises.

The cancel flow changes too. It calls the same method and then waits for btnCancelNotes. After a failed entry it will now end immediately instead of going on to that wait and click, and whatever the case does after them is skipped as well. I think that is right: a cancel that does not start from a correct preview proves nothing about cancelling from the preview. Any exception in the try block takes this path, not only a mismatch, so a submit button that never becomes visible also ends the case.

Several comments become false or incomplete. The one in the catch block says the caller carries on, the class comment says nothing about the method throwing, and the one above the call in the basic flow describes only the successful outcome. They need to describe the new contract, and the cancel flow deserves a line as well, since the step before it can now end the case.

One thing still has to be checked against the live page: that the text found for each label is the bare value and does not include the label itself. If it did, a correct preview would be reported as wrong, and the message would show why at once. What needs pinning down is that a matching preview reaches the submit click, that a wrong name, a wrong code and both wrong each stop before it with the differing values in the message, and that the following case still starts afterwards.

@@ -4,8 +4,9 @@
  * authorities list. The second fills the same form but cancels, then starts a delete on an
  * existing entry and cancels that too. The third checks that cancelling General Banking Parameters
  * returns to the system page. EnterTaxAuthorityData sets the static sTaxAuthority and
- * sTaxAuthorityCode, which the first case reads afterwards. Each case catches and logs its own
- * exception, so the later cases still run.
+ * sTaxAuthorityCode, which the first case reads afterwards, and throws when the data cannot be
+ * entered or the preview page shows other values. Each case catches and logs its own exception,
+ * so a failed entry ends that case alone and the later cases still run.
  */
 package uob.scripts.sam.configuration;
 
@@ -85,7 +86,9 @@
 					Log.startTestCase("Configuration_Tax Authority_BasicFlows");
 					NavigateToTaxAuthority();
 					// EnterTaxAuthorityData leaves the form on its preview page with the submit
-					// button visible, so the next click submits the new authority.
+					// button visible and the previewed values checked, so the next click submits
+					// the new authority. If the entry or the check fails it throws, and nothing
+					// is submitted.
 					EnterTaxAuthorityData(hmTaxAuthority);
 					SAMSystem.btnSubmitParameters().click();
 					OBCommon.verifySuccessfulSubmit();
@@ -114,6 +117,8 @@
 	                  try{  
 	                	  NavigateToTaxAuthority();
 	                	  EnterTaxAuthorityData(hmTaxAuthority);
+	                      // A failed entry or a wrong preview has already thrown, so the cancel
+	                      // always starts from a checked preview page.
 	                      // Cancelling on the preview page creates nothing, and the tax
 	                      // authorities heading is expected next.
 	                      SAMAccount.btnCancelNotes().waitForVisibility(Log.giAutomationLongTO);
@@ -169,7 +174,29 @@
 
 	}
 	
+	//Method to Verify That The Preview Page Shows The Entered Tax Authority Details
+	private static void VerifyTaxAuthorityPreview() throws Exception
+	{
+		// Both values are read and compared before anything is thrown, so one failure reports
+		// every field that differs. Trimming ignores surrounding whitespace on the page.
+		String sPreviewName = SAM_Configuration_TaxAuthorities.stTaxAuthority(SAM_Configuration_TaxAuthorities.sLabelTaxAuthority).getText().trim();
+		String sPreviewCode = SAM_Configuration_TaxAuthorities.stTaxAuthority(SAM_Configuration_TaxAuthorities.sLabelTaxAuthorityCode).getText().trim();
+		StringBuilder sbMismatch = new StringBuilder();
+		if (!sTaxAuthority.equals(sPreviewName)) {
+			sbMismatch.append(" Name was '").append(sPreviewName)
+					.append("', expected '").append(sTaxAuthority).append("'.");
+		}
+		if (!sTaxAuthorityCode.equals(sPreviewCode)) {
+			sbMismatch.append(" Code was '").append(sPreviewCode)
+					.append("', expected '").append(sTaxAuthorityCode).append("'.");
+		}
+		if (sbMismatch.length() > 0) {
+			throw new Exception("Tax authority preview is wrong." + sbMismatch);
+		}
+	}
+	
 	//Method to Enter Tax Authority Details
+	//Throws IllegalStateException when the data cannot be entered or the preview page is wrong
 	public static void EnterTaxAuthorityData(Map<String, String> hmTaxAuthority)
 	{
 		// The method reaches the create form by itself from the system page, so it does not rely
@@ -205,13 +232,16 @@
 			// A visible submit button means the preview page loaded; the caller then decides
 			// whether to submit or cancel.
 			SAMSystem.btnSubmitParameters().waitForVisibility(Log.giAutomationLongTO);
-	     	sTaxAuthority.equals(SAM_Configuration_TaxAuthorities.stTaxAuthority(SAM_Configuration_TaxAuthorities.sLabelTaxAuthority));
-			sTaxAuthorityCode .equals(SAM_Configuration_TaxAuthorities.stTaxAuthority(SAM_Configuration_TaxAuthorities.sLabelTaxAuthorityCode));
+			// The preview must show exactly the name and code that were typed in.
+			VerifyTaxAuthorityPreview();
 
 		}catch(Exception e)
 		{
-			// Errors are logged and swallowed, so the caller carries on with its next step.
+			// The error is logged here and passed on, so the caller stops before it submits or
+			// cancels a form that was not filled in correctly. It is unchecked, which keeps the
+			// method callable without a throws clause.
 			Log.errorHandler("Error In EnterTaxAuthorityData()",e);
+			throw new IllegalStateException("Tax authority data was not entered correctly", e);
 		}	
 	}
 
